Saving and loading a member's verification details leaves no trace. When the cache does not store them, finds nothing, or returns an entry with gaps, the order screens simply behave as if details were missing, and nobody can tell which case occurred. Please make both operations report their outcome in the Android log, with the member id and which of the four details are filled. A failed save should stand out, and so should a load that wipes a detail the object already held. The personal values themselves must never be logged. Results and stored data stay as they are.

The entity keeps four strings, idno, full_name, id_photo_head and id_photo_tail, and hands itself to JsonCache under "/verify_id" plus the member id. Both save and load reduce everything that happened to one boolean. save returns what JsonCache.put reports, and load returns false on a null entry and true after copying. Nothing else is recorded anywhere in these lines.

A boolean would be enough if callers looked at it, but some do not. The checkout presenter calls load and save as bare statements, and another order presenter does the same with save after setting the id and name. So a put that answers false disappears at the call site, and the member probably just meets the verification step again later. The one place that always knows the outcome is this class, which makes it the right place to report it.

There are really four outcomes worth telling apart. A save can succeed or fail. A load can find nothing, or it can find an entry, and the found entry may be incomplete. The last case is the least obvious one, because load still returns true for it and the four assignments run regardless of what the entry contains.

Those unconditional assignments have a side effect that I want visible. If the instance already holds an id_photo_head and the stored entry has none, the copy replaces a good value with an empty one. That may well be what is wanted, since the stored entry is treated as the truth, so I leave the behaviour alone. It is still exactly the sort of event someone chasing a vanished photo would need to see, so it gets a warning naming the fields concerned.

The obvious danger with logging here is the content. An identity number, a full name and two photo strings must not end up in the device log, not even shortened or masked. Whether a field is filled is what matters for diagnosis, and the callers themselves test the photo strings for emptiness only. So the messages carry field names and never field values. I use the field names rather than the accessor names, because getBackup_1 in a log line would tell a reader very little.

Take member 42 with idno and full_name set and both photo strings null, and suppose put returns false. Today save returns false and that is all. With the new lines it still returns false, and the log has a warning reading "save: could not store member 42, filled: idno, full_name". If put returns true, the same list appears at debug level after "save: stored member 42".

For load, take an instance whose id_photo_head is filled, and a stored entry for member 42 that has only idno and full_name. Today load returns true and id_photo_head quietly becomes whatever empty value the entry gives. With the new lines the result and the final fields are the same, but the log first says "load: found member 42, filled: idno, full_name" and then warns that member 42 has no stored text for id_photo_head and that the current values are being cleared.

Order matters for that warning. The comparison needs the old values of this instance, so it has to run before the assignments. Placing it after them would compare the entry with itself and never find anything. I put a short comment there, because a later tidy-up could easily move it down beside the return.

On levels, a missing entry is normal for a member who has never verified, so it is informational and not a warning. The message also says that the instance is unchanged and lists what it holds, because load keeps the current fields on a miss and a caller that ignores the false goes on to read them. Warnings are kept for the failed save and the cleared fields, so filtering on that level shows only the surprising cases.

I considered logging in the setters as well, since they are where the values arrive. That would produce noise on every assignment without saying anything about persistence, which is where the information is lost today. I also considered leaving the logging to each caller, but then every screen would need the same lines, and the callers that drop the result are precisely the ones that would be forgotten.

The stored form must not shift. The object itself is passed to the cache, so a new public accessor or instance field could leak into the saved data, depending on how JsonCache reads it, which I have not checked. Everything I add is therefore private, the tag is a static constant, and the helper names do not look like getters. The key is still built from the same text and member id.

Both methods first ask InstantFixClassMap for a replacement and return its result when there is one. I leave that branch untouched, so a replaced save or load is not reported by these messages. Wrapping the dispatched call would mean describing the outcome of an implementation this class knows nothing about. Null strings need care as well, since a fresh entity probably has all four unset, so the filled check tests for null before it asks for the length, and an entity with nothing in it reads "no field filled".

A test should pin down that save returns exactly what the cache gives in both cases, that a miss leaves the four fields alone, and that a hit copies all four, empty ones included. On the log side it should check that a failed save and a cleared field each give one warning, that a load with nothing to clear gives none, and above all that no message contains any of the four values. Plain local unit tests may need a stand-in for the Android log class, because the platform stubs can throw when called off a device.

@@ -4,11 +4,13 @@
  * reads the object stored under that same key and copies its four fields into this instance, so it
  * finds only what a save with the same memberId stored. The accessor names differ from the field
  * names: getId and setId use idno, getName and setName use full_name, and getBackup_1 and
- * getBackup_2 use id_photo_head and id_photo_tail.
+ * getBackup_2 use id_photo_head and id_photo_tail. save and load report their outcome in the
+ * Android log, which names the fields that are filled and never shows their values.
  */
 package cn.fenvonix.westore.models.entity.mine;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.fenvonix.thbase.network2.JsonCache;
 import cn.fenvonix.westore.models.entity.base.BaseEntity;
@@ -17,6 +19,8 @@
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
 public class AuthEntity extends BaseEntity {
+    private static final String TAG = "AuthEntity";
+
     public String id_photo_head;
     public String id_photo_tail;
     public String full_name;
@@ -92,10 +96,22 @@
         if (incrementalChange != null) {
             return ((Boolean) incrementalChange._access$dispatch(17754, this, context, new Long(memberId))).booleanValue();
         } else {
-            return new JsonCache().put(context, "/verify_id" + memberId, this);
+            boolean saved = new JsonCache().put(context, "/verify_id" + memberId, this);
+            // Callers may ignore the result, so a failed save has to show up here.
+            if (saved) {
+                Log.d(TAG, "save: stored member " + memberId + ", " + describeFilled(this));
+            } else {
+                Log.w(TAG, "save: could not store member " + memberId + ", " + describeFilled(this));
+            }
+            return saved;
         }
     }
 
+    /**
+     * Returns true when an entry was stored for memberId and has been copied into this instance.
+     * The log tells a missing entry apart from one that was found, and warns when the entry has no
+     * text for a field that is filled here, because the copy then clears that field.
+     */
     public boolean load(Context context, long memberId) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(2289, 17755);
         if (incrementalChange != null) {
@@ -107,8 +123,17 @@
             // A null result is treated as having no stored entry: this instance keeps its current
             // field values and the method returns false.
             if (entity == null) {
+                Log.i(TAG, "load: nothing stored for member " + memberId
+                        + ", instance unchanged, " + describeFilled(this));
                 return false;
             } else {
+                Log.d(TAG, "load: found member " + memberId + ", " + describeFilled(entity));
+                // This has to run before the copy below, while the old values are still here.
+                String cleared = namesClearedBy(entity);
+                if (cleared.length() > 0) {
+                    Log.w(TAG, "load: member " + memberId + " has no stored text for " + cleared
+                            + ", clearing the current values");
+                }
                 // Only these four fields are copied, read through the loaded copy's getters; any
                 // other field of this instance is left as it was.
                 this.idno = entity.getId();
@@ -119,4 +144,43 @@
             }
         }
     }
+
+    /**
+     * Lists the filled fields of entity for the log, for example "filled: idno, full_name". Only
+     * the names are given: the values are personal and must not be logged.
+     */
+    private static String describeFilled(AuthEntity entity) {
+        StringBuilder names = new StringBuilder();
+        appendIf(names, hasText(entity.getId()), "idno");
+        appendIf(names, hasText(entity.getName()), "full_name");
+        appendIf(names, hasText(entity.getBackup_1()), "id_photo_head");
+        appendIf(names, hasText(entity.getBackup_2()), "id_photo_tail");
+        return names.length() == 0 ? "no field filled" : "filled: " + names;
+    }
+
+    /**
+     * Names the fields that are filled in this instance but not in stored, so that copying stored
+     * over this instance would clear them. The result has length 0 when there are none.
+     */
+    private String namesClearedBy(AuthEntity stored) {
+        StringBuilder names = new StringBuilder();
+        appendIf(names, hasText(this.idno) && !hasText(stored.getId()), "idno");
+        appendIf(names, hasText(this.full_name) && !hasText(stored.getName()), "full_name");
+        appendIf(names, hasText(this.id_photo_head) && !hasText(stored.getBackup_1()), "id_photo_head");
+        appendIf(names, hasText(this.id_photo_tail) && !hasText(stored.getBackup_2()), "id_photo_tail");
+        return names.toString();
+    }
+
+    private static void appendIf(StringBuilder names, boolean wanted, String name) {
+        if (wanted) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
